When a PrintJob is rebuilt from a Parcel, nothing is logged. If the read order ever drifts from the write order, fields shift without any trace. A job that arrives without an id is accepted just as quietly. Unparcelling should leave a diagnostic trail, so broken intents or parcels can be traced.

The Parcel constructor reads six values in sequence: job id, create time, title, URI string, MIME type and the nested JobData. It assigns them straight to the fields. Its own comment admits that a mismatch with writeToParcel silently shifts fields, and nothing afterwards checks or reports what came out. Callers take these jobs from intent extras. They then compare the job id against a dry-run marker and look it up in a document map. A corrupted job surfaces far from where it was rebuilt, and nothing in the log connects the two.

One option is to compare parcel.dataAvail() against zero at the end of the constructor. I reject that. A PrintJob is usually unparcelled from inside a Bundle, so trailing data after it is normal. Another option is to throw on bad values. I reject that too, because it would change behaviour for callers that cope today. Logging is the right level. Jobs are built with a job id, both from the JSON parser and from the GCM path, so a null job id after unparcelling most probably means the read order or the data is wrong. That case gets a warning. A full dump of every unparcelled job is useful while debugging but too noisy otherwise, so it sits behind Log.isLoggable at DEBUG. The existing toString already prints every field, including the nested JobData, so I reuse it for both messages.

Both log calls go at the very end of the constructor, after mJobData is assigned, so toString never sees a half-filled object. A tag constant and the android.util.Log import are needed. The constructor comment that says the shift is silent has to be corrected. Nothing about the parcel format, the getters or the values read changes. A test could unparcel a job written with a null id and check that it still comes back intact with a null id.

For a job written with id "123" and create time -1, nothing is logged today. With debug logging enabled, the log will show "Unparcelled PrintJob{mJobId='123', mCreateTime=-1, ...}". For a job written with a null id, today it is returned silently. With the new lines it is still returned, and a warning "Unparcelled a print job without a job id: PrintJob{mJobId='null', ...}" is written.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Represents a specific print job ready for download locally.
@@ -41,9 +42,12 @@
 
     private long mCreateTime;
 
+    private static final String TAG = "PrintJob";
+
     /**
      * The read order must match writeToParcel exactly: job id, create time, title, URI string,
-     * MIME type, job data. A mismatch silently shifts fields.
+     * MIME type, job data. A mismatch shifts fields; a job that comes back without a job id is
+     * logged as a warning, and every unparcelled job is logged when debug logging is enabled.
      */
     PrintJob(Parcel parcel) {
         mJobId = parcel.readString();
@@ -57,6 +61,14 @@
         // The class loader of PrintJob is used so the nested JobData class can be found when
         // unparcelling.
         mJobData = parcel.readParcelable(getClass().getClassLoader());
+        if (mJobId == null) {
+            // Jobs are created with an id, so a missing one usually means the parcel was written
+            // in a different order or is corrupt.
+            Log.w(TAG, "Unparcelled a print job without a job id: " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled " + this);
+        }
     }
 
     /**
